In the snapshot view, the reset gesture throws away the current zoom and pan for good, so one accidental reset loses the spot the user had found. A second reset, made while the view is still at the default zoom and pan, should bring back the viewport that the previous reset left. In any other position, reset should keep returning to the default as it does now.

The reset callback calls resetSnapshotViewport, which writes 1.0f to scale and 0.0f to offsetX and offsetY without reading them first. The old values exist nowhere else in this handler once they are overwritten, so there is nothing to go back to. A further reset writes the same three defaults again, which means the gesture does nothing useful when the view is already at its default. That idle case is a natural place for the way back.

I let the helper decide from the current viewport. If it differs from the default, the helper remembers the three values, writes the defaults and returns what it left. If the view is already at the default and a remembered viewport exists, the helper writes that viewport back and returns null. Take scale 3, offsetX 120 and offsetY -40. Today the first reset gives 1, 0, 0 and the second gives 1, 0, 0 again. With the change, the first reset still gives 1, 0, 0, but the second gives 3, 120, -40, and a third returns to the default.

The remembered viewport lives in a local variable of invoke rather than in a property of the handler. A property would survive if the same handler instance were run again, probably because the view had been given different input, and a reset could then bring back a position from before that restart. A local variable starts as null with every run of the gesture block. I also prefer this to an extra constructor parameter, because nobody who creates the handler has to supply anything. The values are read from scale, offsetX and offsetY, the same MutableStates that the reset writes, so what is saved is exactly what gets overwritten.

If the user resets and then moves away from the default, the next reset remembers that newer position and replaces the older one. If nothing is remembered and the view is at the default, the values stay as they are. I compare the three Floats directly with ==, because a generated data class equality would treat -0.0f and 0.0f as different, and a pan that ends on negative zero should still count as the default. A scale that is only nearly 1 counts as a real viewport, which is the safe side: reset then goes to the exact default. If other code puts the states back to the default by itself, the next reset would restore the older viewport, so it is worth checking whether anything does that.

The file's opening comment says that a reset always goes to 1 and 0, so it has to describe the new case too. Tests should pin down the sequence of three resets above, a reset at the default with nothing remembered, and a reset followed by a move and two more resets, which must end at the moved position and not at the first one.

@@ -3,7 +3,8 @@
  * input, and only the transform and reset callbacks change anything. A transform step reads the
  * current scale and offsets from the State inputs, clamps the new scale and computes the next
  * offset. It then writes all three MutableStates. A reset puts the scale back to 1 and both
- * offsets to 0.
+ * offsets to 0. If they already have these values, it brings back the viewport that the previous
+ * reset left, if there is one.
  */
 package app.quabedex.board
 
@@ -24,7 +25,13 @@
     private val offsetY: MutableState<Float>
 ) : PointerInputEventHandler {
 
+    private class SnapshotViewport(val scale: Float, val offsetX: Float, val offsetY: Float)
+
     override suspend fun PointerInputScope.invoke() {
+        // The viewport that the last reset left, or null when there is none to go back to. It is
+        // local so that a restart of the gesture detection forgets it.
+        var viewportBeforeReset: SnapshotViewport? = null
+
         // The snapshot view only navigates; the drawing callbacks do nothing.
         _detectBoardInputGestures(this, BoardMode.NAV, BoardInputMode.PEN, false, {}, {}, {}, {}, {}, { centroid, pan, zoom ->
             applySnapshotTransform(
@@ -39,7 +46,7 @@
                 pan,
                 zoom
             )
-        }, { resetSnapshotViewport(scale, offsetX, offsetY) })
+        }, { viewportBeforeReset = resetOrRestoreSnapshotViewport(scale, offsetX, offsetY, viewportBeforeReset) })
     }
 
     companion object {
@@ -67,11 +74,28 @@
             offsetY.value = nextOffset.y
         }
 
-        // Restores the default zoom and pan.
-        private fun resetSnapshotViewport(scale: MutableState<Float>, offsetX: MutableState<Float>, offsetY: MutableState<Float>) {
-            scale.value = 1.0f
-            offsetX.value = 0.0f
-            offsetY.value = 0.0f
+        // Restores the default zoom and pan and returns the viewport it left. If the view is already
+        // at the default, puts savedViewport back instead and returns null.
+        private fun resetOrRestoreSnapshotViewport(
+            scale: MutableState<Float>,
+            offsetX: MutableState<Float>,
+            offsetY: MutableState<Float>,
+            savedViewport: SnapshotViewport?
+        ): SnapshotViewport? {
+            val atDefault = scale.value == 1.0f && offsetX.value == 0.0f && offsetY.value == 0.0f
+            if (!atDefault) {
+                val leftViewport = SnapshotViewport(scale.value, offsetX.value, offsetY.value)
+                scale.value = 1.0f
+                offsetX.value = 0.0f
+                offsetY.value = 0.0f
+                return leftViewport
+            }
+            if (savedViewport != null) {
+                scale.value = savedViewport.scale
+                offsetX.value = savedViewport.offsetX
+                offsetY.value = savedViewport.offsetY
+            }
+            return null
         }
     }
 }
